On the one-yuan gift page, tapping the download button without storage permission opens the settings prompt, and the tap is then forgotten. A user who grants the permission and comes back finds nothing happening and has to tap again.

The download they asked for should start by itself once they return with the permission granted, even if the page was recreated in the meantime and its details are still loading. Returning without the permission should start nothing, then or later. An app in status 2 should still wait for a fresh tap. The prompt's texts should stay as they are.

The click handler on the download button ends in a choice. If EasyPermissions reports write-storage permission, BuildAppInfoBiz.startDownload runs with the AppInfo, the button and the entity's jump URL. Otherwise an AppSettingsDialog is built with request code 125 and shown. That second branch records nothing about what the user wanted, so whatever they do in the settings, the request is gone.

The request code is the hint that something should follow. AppSettingsDialog is launched for a result, so the activity that shows it is told when the user is back. This page passes 125 and does nothing in this branch to prepare for the answer. The base class may have its own onActivityResult, which is still to be checked, but it can hardly know which gift app was tapped here, because that AppInfo is local to initDownloadButton.

Take an example with package com.example.game, status 0 and no permission. Under the present lines the tap shows the prompt, the user opens settings, grants storage and returns, and startDownload has been called zero times. Under the new lines the tap also stores com.example.game as pending. On return with code 125 the permission check passes, the pending value is cleared and startDownload is called once, with the same AppInfo, button and jump URL that a second tap would have used.

The simplest version would be a boolean saying that a download is wanted. I prefer to keep the package name, because the page already identifies its app by package through mAppPackageName, and a name can be compared with whatever the page holds later. If the details that come back describe a different package, the request is dropped and nothing starts. A boolean would start the wrong app in that case.

Another option is to look at the permission every time the page resumes. That would also fire after unrelated trips away from the page, and it would need its own rule for when a request has expired. The result for code 125 marks the end of the settings visit exactly, so it is the better moment both to continue and to give up.

I do not rely on the result code. The prompt can be dismissed, and coming back from the system settings screen normally says nothing useful about what was changed there. The only question that matters is whether the permission is held now, so I ask EasyPermissions again with the same permission string. To keep the click and the return from drifting apart, both go through one small helper.

Returning without the permission has to clear the pending package. Suppose the user declines, and much later grants storage for some other reason. If the old request were still stored, the next time the details loaded a download would begin that nobody had just asked for. Clearing it in onActivityResult means a refused visit ends the matter, and the next tap shows the prompt again exactly as it does today.

The system may also destroy the page while the settings screen is in front. The pending package therefore goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before it delivers activity results. Only the string needs saving. The AppInfo is rebuilt from the response anyway, and putting an older copy of it in the bundle would risk continuing with stale progress or status.

Recreation creates an ordering question, because the result for 125 will probably arrive before the gift details do. At that point there is no AppInfo to start. continuePendingDownload then returns without clearing anything, and initDownloadButton calls it again once the button has been set up. If the details happen to be there first, the activity result does the work instead. Whichever comes second starts the download, and since the pending value is cleared before the start, it cannot happen twice.

The call from initDownloadButton must also behave while the permission is still missing, for instance if the page is recreated and loads its details with the prompt still open. In that case the method returns and keeps the request, because the user has not answered yet. Only onActivityResult decides that the permission was refused. This is why the missing-permission case inside continuePendingDownload does not clear the pending package.

Status 2 needs a decision. In the click handler that status leads to a check of whether the app is still installed, and the user has just been in the system settings, where apps can be removed. Going straight to startDownload would skip that check. Moving the whole block into a shared method would let the continuation repeat it, but for an installed app startDownload may well open it rather than download it, and having that happen unprompted on return would be surprising. So status 2 drops the request, and a new tap goes through the existing check with the permission now in place.

To call startDownload outside the listener, the page has to remember the AppInfo and the entity it came from. I keep the entity rather than a separate copy of the jump URL, so the continued call reads getJumpUrl at the moment of use, as the click does. Both are assigned right after the button receives its initial progress and status, so a non-null AppInfo also means that the button has been prepared.

For callers nothing changes. OneYuanColumnFragment opens this page with a plain Intent on the class, and that still works because no new extra is expected. The prompt keeps its title, rationale, buttons and request code; the code merely gains a name, since it is now used in two places that have to agree. When the permission is already held, the click goes directly to startDownload with the same arguments as before.

A test should pin down a few sequences. A tap without permission followed by a result for 125 with permission must give exactly one startDownload for the tapped package. The same tap followed by a result without permission must give none, and none either if the details load again later with the permission held. Saving and restoring the state, delivering the result and then the gift details must give one start, and a result with any other request code must leave the pending request alone. A status 2 entry must not start on return.

@@ -6,13 +6,15 @@
  * shows an empty or error screen. The download button is tied to the package in mAppPackageName:
  * progress, delete and error callbacks from the base class touch the button only when their
  * AppInfo has that package. Delete and start-download events recompute the download-manager red
- * dot.
+ * dot. A download tapped without storage permission is remembered while the settings prompt is
+ * open and continues when the user returns with the permission granted.
  */
 package com.torvenix.pellanix.mvp.ui.activity.classification;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,15 @@
  **/
 public class OneYuanBoughtActivity extends BaseObserverFragmentActivity implements OneYuanBoughtContract.View {
     /**
+     * 存储权限设置弹窗的请求码
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTING = 125;
+    /**
+     * Key of mPendingDownloadPackage in the saved instance state.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_PACKAGE = "pendingDownloadPackage";
+
+    /**
      * Wraps mRootContainer. Its reload listener shows loading again and repeats the request, so a
      * retry from the empty or error screen goes through request.
      */
@@ -106,6 +117,18 @@
      * 当前礼包应用包名
      */
     private String mAppPackageName;
+    /**
+     * The app behind the download button and the entity it was built from. Both stay null until a
+     * response with usable app info has set up the button.
+     */
+    private AppInfo mDownloadAppInfo;
+    private AppInfoEntity mDownloadAppInfoEntity;
+    /**
+     * 等待授权后继续下载的应用包名
+     * Set when a tap finds no storage permission. Cleared when the download continues or the user
+     * returns without the permission.
+     */
+    private String mPendingDownloadPackage;
 
     /**
      * mActionBar is set before initDownStatus because that method skips the red dot when the bar
@@ -323,6 +346,9 @@
         // The button starts from the progress and status on the AppInfo built here.
         btnItem.updateProgress(appInfo.getProgress());
         btnItem.updateStatus(appInfo);
+        // Kept so that a download waiting for the permission can start outside the click.
+        mDownloadAppInfo = appInfo;
+        mDownloadAppInfoEntity = appInfoEntity;
         btnItem.setOnButtonListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -346,24 +372,60 @@
                 }
 
                 // With write-storage permission, the download starts with the entity's jump URL.
-                // Without it, a settings dialog with request code 125 is shown and no download
-                // starts.
-                if (EasyPermissions.hasPermissions(OneYuanBoughtActivity.this,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+                // Without it, the package is remembered and the settings dialog is shown; the
+                // download continues from onActivityResult if the permission was granted.
+                if (hasStoragePermission()) {
                     //有权限
                     BuildAppInfoBiz.startDownload(OneYuanBoughtActivity.this, appInfo, btnItem,appInfoEntity.getJumpUrl());
                 } else {
-                    new AppSettingsDialog
-                            .Builder(OneYuanBoughtActivity.this)
-                            .setTitle(getString(com.torvenix.basecommonres.R.string.permission_requirements))
-                            .setRationale(getString(com.torvenix.basecommonres.R.string.permission_requirements_hint))
-                            .setPositiveButton(getString(com.torvenix.basecommonres.R.string.setting))
-                            .setNegativeButton(getString(com.torvenix.basecommonres.R.string.no)).setRequestCode(125)
-                            .build()
-                            .show();
+                    mPendingDownloadPackage = appInfo.getApppackagename();
+                    showStorageSettingDialog();
                 }
             }
         });
+        // After a recreation the settings result can arrive before the gift details, so a
+        // restored request is picked up here.
+        continuePendingDownload();
+    }
+
+    /**
+     * 是否有存储权限
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * 提示用户前往设置页开启存储权限
+     */
+    private void showStorageSettingDialog() {
+        new AppSettingsDialog
+                .Builder(this)
+                .setTitle(getString(com.torvenix.basecommonres.R.string.permission_requirements))
+                .setRationale(getString(com.torvenix.basecommonres.R.string.permission_requirements_hint))
+                .setPositiveButton(getString(com.torvenix.basecommonres.R.string.setting))
+                .setNegativeButton(getString(com.torvenix.basecommonres.R.string.no))
+                .setRequestCode(REQUEST_CODE_STORAGE_SETTING)
+                .build()
+                .show();
+    }
+
+    /**
+     * 授权后继续之前点击的下载
+     * Keeps the request while the button is not set up yet or the permission is still missing.
+     */
+    private void continuePendingDownload() {
+        if (TextUtils.isEmpty(mPendingDownloadPackage) || null == mDownloadAppInfo || !hasStoragePermission()) {
+            return;
+        }
+        boolean isSameApp = TextUtils.equals(mPendingDownloadPackage, mDownloadAppInfo.getApppackagename());
+        // Cleared before the start, so one tap never starts two downloads.
+        mPendingDownloadPackage = null;
+        // Status 2 needs the install check made in the click, so it waits for a new tap.
+        if (isSameApp && mDownloadAppInfo.getAppstatus() != 2) {
+            BuildAppInfoBiz.startDownload(this, mDownloadAppInfo, mDownloadButton, mDownloadAppInfoEntity.getJumpUrl());
+        }
     }
 
     /**
@@ -452,4 +514,38 @@
         // Returns the same text as the action bar title.
         return "VIP专享1元购";
     }
+
+    /**
+     * 从权限设置页返回
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_SETTING) {
+            return;
+        }
+        // The result code does not tell whether the permission was granted, so it is checked
+        // again here.
+        if (hasStoragePermission()) {
+            continuePendingDownload();
+        } else {
+            mPendingDownloadPackage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DOWNLOAD_PACKAGE, mPendingDownloadPackage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDownloadPackage = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_PACKAGE);
+    }
 }
